The code that builds the cached frame sequences repeats itself. The bomb frames and the key frames are loaded by two copies of the same loop that differ only in folder, frame count and size in cells. The particle sets spell out the same decode call once per drawable, next to a hand-kept array length and index. Adding or dropping a frame means changing several numbers that must agree. Please remove this repetition so each sequence states only what is particular to it. Callers must get the same frames, in the same order and at the same sizes, cached under the same keys.

I start with the two numbered sequences. On a miss, the bomb code allocates 24 slots, works out a size of four cell gaps, and loops over the array. For each index it builds an asset name from "effects/bomb/frame_" and the index, loads that asset through AppUtils2.loadCandyBitmap, and scales the result to a square. The key code does exactly the same with 21 slots, six cell gaps and "effects/key/frame_". Only three values differ between the two loops.

The particle code repeats itself in another way. Each of its six fixed sets allocates an array of a literal length and then fills it one index at a time, and every one of those assignments is the full ImageLoader.getInstance().decodeResource(game.activity.getResources(), ...) call. That comes to 27 such assignments across sets of 7, 5, 3, 2, 5 and 5 frames. The drawable name at the end of each assignment is the only part that carries information.

The cost is in upkeep. To add a drawable to one of those sets I have to raise the array length, pick the next index and copy the call. If I raise the length and forget the assignment, a null stays in the array until something dereferences it. If I forget the length, the last assignment runs off the end. Nothing is wrong with the numbers today, but they are kept in step only by hand, and the long calls make a slip hard to spot.

I want two small private helpers, because there are two kinds of source. One, loadFrames, takes the asset name prefix, the number of frames and the width in cells. The other, decodeFrames, takes the drawable ids as a variable argument list and sizes its array from how many it receives. The bomb code then says prefix, 24 and 4, the key code says prefix, 21 and 6, and each particle set is just its list of drawables.

I consider folding both kinds into one helper and decide against it. The numbered frames come from assets by name and are always scaled to a fixed square, while the drawables come from resources by id and are left at their decoded size at this point. A single method would need a flag or some loader argument to bridge that, which would be harder to read than the two loops it replaces.

I also think about moving the map lookup and the store into the helper, so that it would take the cache key too. That would shorten the two public methods further, but it would put the lock and the map handling into a shared private method, and the key code has an extra line reading EffectCache.COUNT on a miss that has no place there. Keeping the caching in the public methods leaves the keys "wrapped_bomb" and "success_key" next to the code that uses them. I leave the EffectCache.COUNT line as it is, since it concerns another class and has nothing to do with this repetition.

Another route for the particle sets is a static table from variant number to drawable ids. The branches are tested in the order 2, 5, 4, 3, 6, 7 through IndexUtils.matches, and I would have to check how that method compares its arguments before trusting a plain lookup to pick the same set. Keeping the chain of conditions untouched avoids the question: the same test in the same order still selects the same branch, and only the branch bodies get shorter.

A concrete case for the numbered frames: with a cell gap of 90, the present bomb code computes 90 * 4, so 360, and loads "effects/bomb/frame_0" to "effects/bomb/frame_23", each scaled to 360 by 360. Calling loadFrames with "effects/bomb/frame_", 24 and 4 computes the same 360 and builds the same 24 names, because the prefix joined with the index gives the same text as the StringBuilder does. For the key the size is 540 in both versions, and the names run from frame_0 to frame_20.

A concrete case for the drawables: for a marker whose variant matches 4, the present code makes an array of three and puts nukeblue1, nukeblue2 and nukeblue3 at indices 0, 1 and 2. With decodeFrames given those three ids in that order, the array length is the argument count, 3, and the loop fills the same indices with the same drawables. The irregular lists matter most here, such as disco3, disco6, disco9, disco17, disco18, disco20 and disco22, since their numbering has gaps. I therefore pass the ids explicitly and do not try to derive them from a pattern.

Failure behaviour should not move either. In both numbered loops the array is put in bitmapArrays only after the loop has finished, so an exception from loading or scaling leaves nothing cached under that key. With the helper, the exception leaves loadFrames before the caller reaches its put, so the outcome is the same. The size is still read once per sequence, before the first frame is loaded, and a cell gap of 0 still produces a size of 0 exactly as it does now; I am not adding a layout check here, as that would be a change in behaviour.

Locking needs a moment's thought. The helpers take no lock of their own, and they do not need one, because they touch neither map and are called only from code that already holds it. The class comment, however, says that every method reads and writes the maps under lock, which would be wrong for two methods that never go near them. I reword that sentence so that it speaks of the methods that use the maps, and mention that the private frame builders leave them alone.

Nothing changes for the rest of the program. GameConstants takes the result of successKeyFrames and keeps it as its success frames, and that method keeps its name, its signature and its returned array type. Both helpers are private, so no new surface appears for other classes to lean on. I keep the array as the return type, since that is what the map holds and what callers already receive.

For a test, I would pin the sequences from the outside with the asset loader and image loader replaced by recording fakes, if the singletons allow it, which still has to be checked. The bomb call should request 24 names in ascending order at four cell gaps, and the key call 21 names at six. A second call should return the same array instance and load nothing more. Those checks pass against the present code as well, which is the point of them.

For the particle sets, one check per fixed branch is enough: the number of decode calls and the order of the ids, 7 for the set matching 2, then 5, 3, 2, 5 and 5 in the order the branches stand. The fallback described in the method comment, where the marker's own image is cut into a 3 by 3 grid, does not decode drawables at all, so I leave it out of the helper. It deserves a check only to confirm that it still runs when none of the six conditions match.

@@ -29,7 +29,7 @@
 
 /**
  * Bitmap cache keyed by asset name. Both maps are static, so every instance shares them. Every
- * method here reads and writes them under lock.
+ * method that uses them does so under lock; the private frame builders never touch them.
  */
 public final class BitmapCache
 {
@@ -312,17 +312,7 @@
 			
 			if (frames == null)
 			{
-				frames = new Bitmap[24];
-				
-				int size = game.sessionHandler.cellGap * 4;
-				
-				for (int i = 0; i < frames.length; i++)
-				{
-					final Bitmap image = AppUtils2.loadCandyBitmap(game.activity, new StringBuilder()
-						.append("effects/bomb/frame_").append(i).toString());
-						
-					frames[i] = ImageLoader.getInstance().scaleTo(image, size, size, true);
-				}
+				frames = loadFrames("effects/bomb/frame_", 24, 4);
 				
 				bitmapArrays.put("wrapped_bomb", frames);
 			}
@@ -363,23 +353,31 @@
 			if (frames == null)
 			{
 				final int unusedCount = EffectCache.COUNT;
-				frames = new Bitmap[21];
-				
-				int size = game.sessionHandler.cellGap * 6;
-				
-				for (int i = 0; i < frames.length; i++)
-				{
-					final Bitmap image = AppUtils2.loadCandyBitmap(game.activity, new StringBuilder()
-						.append("effects/key/frame_").append(i).toString());
-						
-					frames[i] = ImageLoader.getInstance().scaleTo(image, size, size, true);
-				}
+				frames = loadFrames("effects/key/frame_", 21, 6);
 				
 				bitmapArrays.put("success_key", frames);
 			}
 			
 			return frames;
 		}
+	}
+	
+	/**
+	 * Loads count numbered assets, named by the prefix followed by 0 to count - 1, each scaled to a
+	 * square the given number of cells wide. Caching the result is left to the caller.
+	 */
+	private Bitmap[] loadFrames(final String prefix, final int count, final int cells)
+	{
+		final Bitmap[] frames = new Bitmap[count];
+		final int size = game.sessionHandler.cellGap * cells;
+		
+		for (int i = 0; i < frames.length; i++)
+		{
+			final Bitmap image = AppUtils2.loadCandyBitmap(game.activity, prefix + i);
+			frames[i] = ImageLoader.getInstance().scaleTo(image, size, size, true);
+		}
+		
+		return frames;
 	}
 	
 	/**
@@ -400,54 +398,31 @@
 				
 				if (IndexUtils.matches(2, markerType.variant))
 				{
-					frames = new Bitmap[7];
-					frames[0] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco3);
-					frames[1] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco6);
-					frames[2] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco9);
-					frames[3] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco17);
-					frames[4] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco18);
-					frames[5] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco20);
-					frames[6] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.disco22);
+					frames = decodeFrames(R.drawable.disco3, R.drawable.disco6, R.drawable.disco9,
+						R.drawable.disco17, R.drawable.disco18, R.drawable.disco20, R.drawable.disco22);
 				}
 				else if (IndexUtils.matches(5, markerType.variant))
 				{
-					frames = new Bitmap[5];
-					frames[0] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.ol10);
-					frames[1] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.ol12);
-					frames[2] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.ol14);
-					frames[3] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.ol16);
-					frames[4] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.ol18);
+					frames = decodeFrames(R.drawable.ol10, R.drawable.ol12, R.drawable.ol14,
+						R.drawable.ol16, R.drawable.ol18);
 				}
 				else if (IndexUtils.matches(4, markerType.variant))
 				{
-					frames = new Bitmap[3];
-					frames[0] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeblue1);
-					frames[1] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeblue2);
-					frames[2] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeblue3);
+					frames = decodeFrames(R.drawable.nukeblue1, R.drawable.nukeblue2, R.drawable.nukeblue3);
 				}
 				else if (IndexUtils.matches(3, markerType.variant))
 				{
-					frames = new Bitmap[2];
-					frames[0] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.oop02);
-					frames[1] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.oop03);
+					frames = decodeFrames(R.drawable.oop02, R.drawable.oop03);
 				}
 				else if (IndexUtils.matches(6, markerType.variant))
 				{
-					frames = new Bitmap[5];
-					frames[0] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.pop04);
-					frames[1] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.pop05);
-					frames[2] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.pop06);
-					frames[3] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.pop07);
-					frames[4] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.pop08);
+					frames = decodeFrames(R.drawable.pop04, R.drawable.pop05, R.drawable.pop06,
+						R.drawable.pop07, R.drawable.pop08);
 				}
 				else if (IndexUtils.matches(7, markerType.variant))
 				{
-					frames = new Bitmap[5];
-					frames[0] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeorange1);
-					frames[1] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeorange2);
-					frames[2] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeorange3);
-					frames[3] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeorange4);
-					frames[4] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), R.drawable.nukeorange5);
+					frames = decodeFrames(R.drawable.nukeorange1, R.drawable.nukeorange2, R.drawable.nukeorange3,
+						R.drawable.nukeorange4, R.drawable.nukeorange5);
 				}
 				else
 				{
@@ -487,6 +462,21 @@
 	}
 	
 	/**
+	 * Decodes one frame per drawable id, in the order given, and leaves each at its decoded size.
+	 */
+	private Bitmap[] decodeFrames(final int... drawableIds)
+	{
+		final Bitmap[] frames = new Bitmap[drawableIds.length];
+		
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = ImageLoader.getInstance().decodeResource(game.activity.getResources(), drawableIds[i]);
+		}
+		
+		return frames;
+	}
+	
+	/**
 	 * Loads a word image so that it stands 1.4 cells high, keeping its aspect ratio. With a cell
 	 * gap of 100 the height is 140, so a 300 by 100 image becomes 420 by 140.
 	 */
